The ENI additional metadata of an expediente SIP can only be read or replaced as a whole. Anyone who wants to contribute more metadata to a SIP that may already carry some has to check for a missing block, create one and reach into its list, and simply setting a block silently discards what was there. Let callers contribute further ENI additional metadata while keeping what the SIP holds, and let them ask whether it holds any. Contributing nothing must not leave an empty block behind. Existing reads, replacements and the XML layout stay as they are.

Today the class offers two operations on the ENI additional metadata. getMetadatosAdicionales hands back the field as it is, and setMetadatosAdicionales assigns whatever it receives. There is nothing between them, so "this SIP also carries these metadata" has no direct expression. The setter is the obvious candidate, and it is the wrong one whenever a block is already present, because the plain assignment drops the old reference.

The cost falls on whoever builds the SIP. One converter already does the work by hand: it tests getMetadatosAdicionales for null, sets a new TipoMetadatosAdicionales, then calls getMetadatoAdicional().addAll on the block it reads back. That is knowledge about an optional field of this class, so it belongs here, next to the field, where the null case can be settled once.

I want an addMetadatosAdicionales method that takes a TipoMetadatosAdicionales and appends its entries to the block in place. Taking the block type keeps the signature within what the class already exposes, and it suits merging the metadata of one SIP into another. Changing the setter so that it merges is the other option, but callers rightly expect a setter to replace, and passing null to it to clear the block has to keep working. Making the getter create the block on demand is also tempting. It would turn a read into a write, and a SIP that was merely inspected would then carry a block it never had.

Take a SIP whose block holds metadata A and B, and a second block holding C. With the present setter, passing the second block leaves the SIP with C only. With the new method the SIP ends up with A, B and C in that order, since addAll appends to the existing list. The setter given the same input still leaves only C, and its Javadoc should now say plainly that it replaces everything and point to the additive route.

The other telling input is an empty contribution. If the field is null and the setter receives a TipoMetadatosAdicionales with no entries, the field becomes non-null, and the marshalled SIP would probably show an element with nothing in it. The new method checks first whether the incoming block has any entries and returns if it has none, so the null field stays null. I treat a null argument the same way, because an absent block is a normal state for this optional part, and a caller merging from another SIP can easily pass one.

Reference sharing needs a decision. When the field is null I could simply keep the incoming block, but a later contribution would then also grow the object the caller passed in. So I create a fresh block and copy the entries into it; the entries themselves are still shared. A block that came through the setter is different: the class holds that very object, so additions go into it and are seen by whoever set it. Copying it would break that existing link and might lose anything else the type carries, so I leave it and say so in a comment at the assignment.

The question "does it hold any?" needs the same test that the add method applies to its argument, so a small private helper serves both. tieneMetadatosAdicionales answers false for a null block and for an empty one, which a bare null comparison on the getter does not do. I do not look for duplicates: adding the same block twice repeats its entries, and the Javadoc should state that, because nothing here says that two equal names are an error.

The XML mapping is not affected. The class is bound with XmlAccessType.FIELD, so new methods are not picked up as properties. The helper does rely on getMetadatoAdicional never returning null on a fresh block. The converter's direct addAll on a new block already depends on that, and it is probably how the binding class creates its list, but it is worth confirming.

Tests should pin down the order after adding to a filled block, and that adding to a null field yields a block distinct from the argument. They should also check that null and empty arguments leave a null field null, that the setter still replaces, and that the presence query is false for null and empty blocks and true once one entry exists.

@@ -15,6 +15,9 @@
  * Output follows propOrder. The ENI expediente is required; both metadata blocks are optional and
  * are omitted when null. Each field carries its own namespace, so the package default applies to
  * none of them.
+ *
+ * <p>The ENI metadata block can be replaced with {@link #setMetadatosAdicionales} or extended with
+ * {@link #addMetadatosAdicionales}, which keeps the metadata already present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExpedienteArchive", propOrder = {
@@ -37,7 +40,10 @@
 	@XmlElement(namespace = "https://es.gob.archive/Archive/XSD/v3.1/metadatos/eEMGDE/expediente")
 	protected MetadatosAdicionalesExp metadatosEEMGDE;
 
-	/** Atributo de la clase de tipo metadatos adicionales campos ENI para éste SIP. */
+	/**
+	 * Atributo de la clase de tipo metadatos adicionales campos ENI para éste SIP. Es null mientras
+	 * no se cargue un bloque ni se añada ningún metadato.
+	 */
 	@XmlElement(namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales")
 	protected TipoMetadatosAdicionales metadatosAdicionales;
 
@@ -64,13 +70,49 @@
 		this.metadatosEEMGDE = metadatosEEMGDE;
 	}
 
-	/** Getter para los metadatos formato ENI del expediente en éste SIP. */
+	/**
+	 * Getter para los metadatos formato ENI del expediente en éste SIP. Devuelve null si no hay
+	 * bloque; consultarlo no lo crea.
+	 */
 	public TipoMetadatosAdicionales getMetadatosAdicionales()	{
 		return this.metadatosAdicionales;
 	}
 
-	/** Setter para actualizar los metadatos formato ENI del expediente en éste SIP. */
+	/**
+	 * Setter para actualizar los metadatos formato ENI del expediente en éste SIP. Sustituye el
+	 * bloque entero; para conservar los ya cargados, usar {@link #addMetadatosAdicionales}.
+	 */
 	public void setMetadatosAdicionales(final TipoMetadatosAdicionales metadatosAdicionales)	{
+		// Keeps the reference passed in, so metadata added later also end up in that object.
 		this.metadatosAdicionales = metadatosAdicionales;
 	}
+
+	/**
+	 * Indica si éste SIP lleva algún metadato adicional formato ENI. Devuelve false tanto si no hay
+	 * bloque como si el bloque está vacío.
+	 */
+	public boolean tieneMetadatosAdicionales()	{
+		return tieneMetadatos(this.metadatosAdicionales);
+	}
+
+	/**
+	 * Añade metadatos formato ENI a continuación de los que ya tiene éste SIP. Si el bloque recibido
+	 * es null o está vacío no cambia nada. No se comprueba si hay metadatos repetidos.
+	 */
+	public void addMetadatosAdicionales(final TipoMetadatosAdicionales nuevos)	{
+		// Nothing to add: a null block stays null, so no empty element is written.
+		if (!tieneMetadatos(nuevos))	{
+			return;
+		}
+		if (this.metadatosAdicionales == null)	{
+			// A block of our own, so that later additions do not reach the one passed in.
+			this.metadatosAdicionales = new TipoMetadatosAdicionales();
+		}
+		this.metadatosAdicionales.getMetadatoAdicional().addAll(nuevos.getMetadatoAdicional());
+	}
+
+	/** Indica si el bloque existe y contiene al menos un metadato. */
+	private static boolean tieneMetadatos(final TipoMetadatosAdicionales bloque)	{
+		return bloque != null && !bloque.getMetadatoAdicional().isEmpty();
+	}
 }
